Provider types in the crypto config are meant to match regardless of letter case, but on a device set to Turkish an uppercase type such as FILE is rejected as unknown. The same config should select the same providers whatever the device language is.

createProviderConfig reads the "type" attribute and calls toLowerCase() with no argument before each comparison. That overload follows the default locale, which on Android is the user's language setting. In Turkish and Azerbaijani a capital I lowercases to the dotless ı, not to i, so the promise in the comment above, that case does not matter, holds for "PKCS11" but not for every type.

Take "FILE". Under an English locale it becomes "file" and reaches ProviderConfigFile.create. Under a Turkish locale it becomes "fıle", matches none of the branches and falls through to the exception at the end. "ZFSIM" and "ZFNZSIM" fail in the same way, because they also contain an I. With Locale.ROOT, "FILE" becomes "file" and "ZFSIM" becomes "zfsim" everywhere. Values already written in lower case, such as "pkcs11", give the same result before and after.

The attribute is a fixed keyword, not text in the user's language, so Locale.ROOT is the right rule. I normalise once where type is read and compare the result directly, because repeating the locale in nine conditions invites someone to forget it in a tenth. equalsIgnoreCase would also ignore the locale, but it treats ı as equal to i and so would accept the misspelling "fıle", which I don't want. The only new import is java.util.Locale.

One result goes the other way: "FİLE" with a dotted capital İ matches on a Turkish device today and will not any more. That brings it in line with other devices, and such a config is improbable. Should the attribute lookup ever return null, the lowercasing still fails on it, just at the declaration and not at the first comparison. A test should set the default locale to Turkish, check that "FILE", "ZFSIM" and "ZFNZSIM" select their own branches, check that an unknown type is still refused, and restore the locale afterwards.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -128,32 +129,32 @@
 	private ProviderConfig createProviderConfig(Element element) throws CryptoConfigException {
 		// The type is lowercased before comparing, so "PKCS11" and "pkcs11" pick the same branch;
 		// an unknown value falls through to the exception at the end.
-		String type = ConfigUtil.getAttribute(element, "type");
-		if (type.toLowerCase().equals("file")) {
+		String type = ConfigUtil.getAttribute(element, "type").toLowerCase(Locale.ROOT);
+		if (type.equals("file")) {
 			return ProviderConfigFile.create(element, mContext);
 		}
-		else if (type.toLowerCase().equals("pkcs11")) {
+		else if (type.equals("pkcs11")) {
 			return ProviderConfigPkcs11.create(element);
 		}
-		else if (type.toLowerCase().equals("lmkj")) {
+		else if (type.equals("lmkj")) {
 			return ProviderConfigLmkj.create(element);
 		}
-		else if (type.toLowerCase().equals("lmtf")) {
+		else if (type.equals("lmtf")) {
 			return ProviderConfigLmtf.create_2(element);
 		}
-		else if (type.toLowerCase().equals("lmblue")) {
+		else if (type.equals("lmblue")) {
 			return ProviderConfigLmblue.create_2(element);
 		}
-		else if (type.toLowerCase().equals("lmotg")) {
+		else if (type.equals("lmotg")) {
 			return ProviderConfigLmotg.create_2(element);
 		}
-		else if (type.toLowerCase().equals("zfsim")) {
+		else if (type.equals("zfsim")) {
 			return ProviderConfigZfsim.create(element);
 		}
-		else if (type.toLowerCase().equals("zfnzsim")) {
+		else if (type.equals("zfnzsim")) {
 			return ProviderConfigZfnzsim.create(element);
 		}
-		else if (type.toLowerCase().equals("securecore")) {
+		else if (type.equals("securecore")) {
 			return ProviderConfigSecureCore.create(element);
 		}
 		else {
